Aborting a transaction currently depends on the accessory being able to show the aborting prompt. If that prompt cannot be displayed, for example because the reader stopped responding, the step fails and the transaction service is never told about the abort, even though the transaction has already been announced as awaiting completion. When the completion request itself fails or comes back with an unexpected status, the accessory is left showing the aborting prompt. The abort should always reach the service, with accessory prompts treated as best effort. Every failure after the attempt should leave the accessory back on the idle screen.

Today the step runs in three asynchronous stages. execute opens the ABORT profiler measurement and calls showAbortingPrompt, which propagates AWAITING_COMPLETION and asks the accessory to display TRANSACTION_ABORTING. Only if that display succeeds does submitAbort send the completion to the transaction processor. On a DECLINED, ERROR or ABORTED result, showAbortedPrompt displays COMPLETED_WITH_STATUS, then the idle screen is requested and onSuccess reports to the listener.

There are two weak spots. The first is the aborting prompt's onPromptFailure, which calls onFailure(error) straight away. The service therefore never receives the completion, while the transaction state has already moved to AWAITING_COMPLETION. The display is purely informational for the cardholder, yet it currently decides whether the backend learns that the transaction was aborted. That is the wrong way round. The completion is the part that matters, and the prompt is decoration.

The second weak spot is the failure side of submitAbort. Both the default branch of the status switch, which fails with SERVER_INVALID_RESPONSE, and the failure callback call onFailure directly. Nothing resets the accessory, so it keeps displaying TRANSACTION_ABORTING after the step has ended. The success path already handles this by calling showIdleScreen before onSuccess. The failure paths have no equivalent.

The code already suggests how to fix the first problem. The aborted prompt's listener shows the idea: its onPromptFailure simply calls onPromptSuccess(accessory, null), so a display failure there never fails the step. I will use the same approach for the aborting prompt. Its onPromptFailure forwards to onPromptSuccess, which calls submitAbort. This keeps the two listeners symmetrical and avoids a new code path. Recording the display error and reporting it later would tell the caller nothing useful. Once the abort has gone through, it is not a failure of the abort.

For the second problem I will add a small private helper that requests the idle screen and then calls onFailure. Both failure points in submitAbort will go through it. The idle screen is requested without waiting for the accessory, exactly as the success path does it. This keeps the order "accessory reset, then listener notified" the same on both sides. It also does not block the failure report on a device that may be the reason things went wrong.

The helper needs care with the ABORT state. I will not make it return early when the state is ABORT. In that case the current code still runs the overridden onFailure, which closes the profiler measurement with the error and then hands over to the base class. Skipping that would leave the measurement open and change what the base class sees. Instead, the helper only skips showIdleScreen when the state is ABORT and always calls onFailure. Whoever aborted the step probably owns the accessory from then on, so pushing the idle screen over their prompt would be wrong.

The existing ABORT checks at the top of each stage stay untouched. showAbortingPrompt, submitAbort and showAbortedPrompt still return silently for an aborted step. With the new forwarding, a failed aborting prompt enters submitAbort, which checks ABORT first. An abort that happens while the prompt is being displayed therefore still stops the chain before the completion is sent.

Example one: the accessory refuses to display TRANSACTION_ABORTING with some display error E, and the service would answer ABORTED. Under the present lines the listener receives a failure with E, the profiler measurement ends with E, and completeTransaction is never called. Under the new lines completeTransaction is called. The merged status is ABORTED, so showAbortedPrompt runs. If that prompt fails as well, its existing fallback calls onPromptSuccess with null, the idle screen is requested, and onSuccess closes the measurement as "aborting transaction successful" and notifies the listener.

Example two: the aborting prompt displays fine, but the service answers with status APPROVED. Today the listener gets SERVER_INVALID_RESPONSE and the reader keeps showing the aborting text. After the change the listener gets the same SERVER_INVALID_RESPONSE error. Before that, the idle screen is requested. The same applies when the completion callback's failure fires. The returned transaction is still merged first, so its status details remain on the held transaction, and the error passed to the listener is unchanged.

Callers will notice one change. Both the resolve-card workflow and the payment workflow build an AbortStep with a TransactionResultAdapter. A display failure on the aborting prompt will now reach them as the outcome of the completion instead of as the display error. In most cases that means a success where they used to see a failure. This is the intended difference, and I will state it in the class comment. All other results and error texts stay as they are.

Some comments become false and need mending. The note on AWAITING_COMPLETION says the completion is sent only after the prompt succeeds. The note above displayPrompt says a display failure fails the step. The class header says nothing about the accessory being reset on failure. The comment in the status switch should mention that the idle screen is requested before the SERVER_INVALID_RESPONSE failure is reported.

A test should pin down several things. A failing aborting prompt must still lead to exactly one completeTransaction call, and the listener outcome must follow the completion result. showIdleScreen must be called before the listener's failure, both for a failing completion and for a non-final status. When the step state is ABORT at the moment the completion fails, the failure must still close the profiler measurement and reach onFailure, but no idle screen may be requested. A step aborted while the aborting prompt is being displayed must never call completeTransaction.

I will not add retries of the completion request. Whether the service tolerates a repeated completion is not something this class can know. Resending could also produce duplicate aborts on the backend, so a single attempt stays.

@@ -1,10 +1,14 @@
 /*
  * Aborts a transaction as a workflow step. It shows the aborting prompt on the accessory, sends
  * the completion to the transaction service, and on a DECLINED, ERROR or ABORTED result shows the
- * completed-with-status prompt, then the idle screen, and reports success. Each asynchronous stage
- * first checks for step state ABORT and stops silently, so an aborted step never reaches the
- * listener. The ABORT profiler measurement begun in execute is closed in the overridden onSuccess
- * or onFailure.
+ * completed-with-status prompt, then the idle screen, and reports success. The accessory prompts
+ * are best effort: a prompt that cannot be displayed never keeps the completion from reaching the
+ * transaction service, so the outcome reported to the listener is always that of the completion.
+ * Every failure that happens once the completion has been attempted requests the idle screen
+ * before the listener is told, unless the step has been aborted. Each asynchronous stage first
+ * checks for step state ABORT and stops silently, so an aborted step never reaches the listener.
+ * The ABORT profiler measurement begun in execute is closed in the overridden onSuccess or
+ * onFailure.
  */
 package io.mpos.payment.workflow.request;
 
@@ -42,11 +46,12 @@
         }
 
         // AWAITING_COMPLETION is propagated before the prompt is shown, even though the completion
-        // request is only sent after the prompt succeeds.
+        // request is only sent once the prompt has finished, whether or not it could be displayed.
         this.transaction.propagateStateChange(TransactionState.AWAITING_COMPLETION);
 
-        // If the aborting prompt cannot be displayed, the step fails with that error and no
-        // completion is sent.
+        // If the aborting prompt cannot be displayed, the display error is dropped and the
+        // completion is sent anyway: the service has to learn about the abort even when the
+        // accessory cannot tell the cardholder about it.
         PaymentWorkflowHelper.displayPrompt(transaction.getAccessory(), new GenericOperationSuccessFailureListener() {
             @Override
             public void onOperationSuccess(Object accessory, Object localizationPrompt) {
@@ -62,8 +67,10 @@
                 submitAbort();
             }
 
+            // A display failure here does not fail the step; it continues with the completion
+            // exactly as if the prompt had been shown.
             public void onPromptFailure(Accessory accessory, MposError error) {
-                onFailure(error);
+                onPromptSuccess(accessory, null);
             }
         }, LocalizationPrompt.TRANSACTION_ABORTING, transaction.getType());
     }
@@ -82,7 +89,8 @@
                 AbortStep.this.transaction.mergeWithTransaction(transaction);
 
                 // Only these final statuses count as a successful abort; an APPROVED or PENDING
-                // result after the merge, for example, fails with SERVER_INVALID_RESPONSE.
+                // result after the merge, for example, requests the idle screen and then fails
+                // with SERVER_INVALID_RESPONSE.
                 switch (AbortStep.this.transaction.getStatus()) {
                     case DECLINED:
                     case ERROR:
@@ -91,7 +99,7 @@
                         break;
 
                     default:
-                        onFailure(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
+                        failAndShowIdleScreen(new DefaultMposError(ErrorType.SERVER_INVALID_RESPONSE));
                         break;
                 }
             }
@@ -102,7 +110,7 @@
                 // the held transaction.
                 AbortStep.this.transaction.mergeWithTransaction(transaction);
 
-                onFailure(error);
+                failAndShowIdleScreen(error);
             }
 
         });
@@ -142,6 +150,21 @@
 
     }
 
+    /**
+     * Ends the step with the given error once the completion has been attempted. The accessory may
+     * still be showing the aborting prompt at this point, so the idle screen is requested first,
+     * without waiting for the accessory, just as on the success path. An aborted step leaves the
+     * accessory to whoever aborted it, but still goes through onFailure so the ABORT measurement is
+     * closed and the base class decides about the listener.
+     */
+    private void failAndShowIdleScreen(MposError error) {
+        if (this.state != WorkflowStepState.ABORT) {
+            showIdleScreen();
+        }
+
+        onFailure(error);
+    }
+
     @Override
     protected void onSuccess() {
         // Closes the ABORT measurement opened in execute before the base class checks for ABORT
